The cut-off dialog selects the strategy currently stored in the tree mask, but it ignores the stored parameter. The leaf-count slider always starts at 25 and the split-factor slider at 0.9. If a user opens the dialog and presses OK without touching anything, an existing setting such as 12 leaves is silently replaced.

Cancel has a similar problem. Any slider movement or radio change made before cancelling is still there the next time the dialog opens. The dialog should always open showing the setting that is actually in effect, so that pressing Cancel or an untouched OK leaves that setting unchanged.

The constructor reads `type` and `value` from the model's tree mask and uses `type` to tick the matching radio. The stored parameter is never used for the sliders. Each `SliderPanel` builds its slider with fixed starting values: `JSlider(0, 40, 25)` for LEAF_COUNT and a `JDoubleSlider` set to 0.9 for SPLIT_FACTOR. When OK is pressed, `propertyChange` copies `panel.getValue()` from the selected panel. That means an untouched OK returns the slider's default, not the stored parameter.

Take a tree mask holding LEAF_COUNT with parameter 12. Right now the dialog opens with "Number of leaf nodes" selected and the slider at 25. OK sets `value` to 25, and `BrowserWindow` then writes LEAF_COUNT with 25 back into the tree mask. The user never asked for that change. After this change the slider opens at 12, and OK gives back 12.

Cancel sets `value` to null and hides the dialog. It does nothing to the controls. `BrowserWindow` probably keeps one dialog instance and shows it again, so a slider moved from 0.9 to 0.5 and then cancelled still reads 0.5 next time. A later untouched OK would then apply 0.5. A changed radio is left behind in the same way, so the next OK could even switch strategies.

I want one routine that puts the controls back to the last accepted setting, and I will call it from both the constructor and the Cancel branch. The routine clears the button group, ticks the radio whose `type` matches the dialog's `type`, and moves that panel's slider to the accepted parameter. It then runs `updateStatus` on every panel, so that only the selected slider is enabled.

The constructor currently does this work inline, with `setSelected(nextType == this.type)` in the build loop and a separate refresh loop. I will replace both with a call to the new routine so the logic lives in one place. Calling it in the constructor has to happen after `sliderPanels` is filled, which is where the refresh loop sits now.

The routine cannot use the `value` field. Cancel deliberately nulls `value`, because that is how callers detect a cancel. After two cancels in a row there would be nothing left to restore from. So I will keep a separate field holding the last accepted parameter. It is set in the constructor from `getCutOffParameter()` and updated in the OK branch right where `type` is updated.

If OK is pressed with no panel selected, neither field changes, which matches how `type` already behaves. `value` and `type` keep their current meaning, so `getValue` and `getCutOffType` need no change.

The button group is currently a local variable in the constructor. I will keep it as a field so the routine can call `clearSelection()`. I use `clearSelection()` rather than `setSelected(false)` because a `ButtonGroup` ignores deselecting its selected button. Without clearing, a radio the user picked before cancelling would stay ticked.

In the constructor nothing is selected yet, so clearing is harmless. Programmatic `setSelected` does not fire the radio's action listener. That is why the routine runs `updateStatus` itself instead of relying on `actionPerformed`. The radio's change listener still fires, so the "(Current=…)" suffix follows the restored selection.

Setting a slider from an `Object` belongs in `SliderPanel`, mirroring its `getValue`. The new method does nothing when the panel has no slider or the parameter is not a `Number`. That covers NONE, whose parameter is 1, and any odd value a saved mask might carry. Otherwise it calls `setValue(double)` on a `JDoubleSlider` and `setValue(int)` on a plain `JSlider`.

The leaf-count slider needs one more step. In the constructor its maximum is still 40, so a stored 60 is clamped to 40 by the slider's model. `handleUpdate` later sets the maximum to the tree's leaf count, but the slider would stay at 40. So `handleUpdate`, right after setting the maximum and tick spacing, re-applies the accepted parameter when the accepted strategy is LEAF_COUNT. The existing clamp below it stays, for the case where the value still exceeds a smaller tree's leaf count.

For example, with LEAF_COUNT 60 stored and a tree of 100 leaves, the slider ends at 60 after `handleUpdate`, where it would otherwise read 40. `handleUpdate` runs when a tree is loaded, not while the dialog is open, so it does not fight the user's dragging.

The restore only touches the accepted strategy's slider. A slider on another panel that the user moved and then cancelled keeps its position. That panel is disabled and its value only matters once the user selects it and presses OK, so I will say so in the class comment rather than reset panels to defaults I would have to duplicate. The class comment about Cancel needs extending anyway, since Cancel now also resets the controls.

A test should check three things. First, a dialog built from a mask with LEAF_COUNT 12 shows 12 and returns 12 on an untouched OK. Second, a slider moved and then cancelled reads the accepted value again when the dialog is reopened. Third, after `handleUpdate` on a 100-leaf tree, a stored 60 is shown as 60.

@@ -36,7 +36,9 @@
 
 /**
  * Modal dialog with one radio-and-slider row per CutOffStrategy. After it hides, getCutOffType and
- * getValue hold the choice. Cancel sets value to null and leaves type as it was.
+ * getValue hold the choice. Cancel sets value to null, leaves type as it was and puts the radios
+ * and the accepted strategy's slider back to the last accepted setting; sliders of other
+ * strategies keep their position.
  */
 public class CutOffDialog extends JDialog implements PropertyChangeListener, UpdateListener, ActionListener {
 
@@ -53,6 +55,8 @@
     protected JOptionPane optionPane;
     protected ArrayList<SliderPanel> sliderPanels;
     protected BrowserModel model;
+    /** Shared by every panel's radio, so a restore can clear the current selection. */
+    protected ButtonGroup group;
 
     protected CutOffStrategy type;
     /**
@@ -60,6 +64,11 @@
      * after Cancel.
      */
     protected Object value;
+    /**
+     * The parameter that goes with type, taken from the model and replaced on OK. Unlike value it
+     * survives Cancel, so the controls can be put back to it.
+     */
+    protected Object acceptedValue;
 
     public CutOffDialog(Frame owner, BrowserModel model) throws HeadlessException {
         super(owner, DIALOG_TITLE, true);
@@ -70,10 +79,11 @@
         this.type = model.getTreeMask().getCutOffType();
         // Kept as the result if the user presses OK with no radio selected.
         this.value = model.getTreeMask().getCutOffParameter();
+        this.acceptedValue = this.value;
 
         // Intialize Layout
         JLabel lblText = new JLabel(DIALOG_TEXT);
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
 
         // Construct the sliders
         sliderPanels = new ArrayList<CutOffDialog.SliderPanel>();
@@ -84,9 +94,6 @@
 			// Set the border for margins
 			sliderPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 0, 0));
 
-			// Update the selected
-			sliderPanel.radio.setSelected(nextType == this.type);
-
 			// Re-runs updateStatus on every panel, so only the selected panel's slider stays
 			// enabled.
 			sliderPanel.radio.addActionListener(this);
@@ -95,9 +102,9 @@
 			sliderPanels.add(sliderPanel);
 		}
 
-        // Refresh each panel
-        for (SliderPanel panel : sliderPanels)
-            panel.updateStatus();
+        // Select the accepted strategy, move its slider to the accepted parameter and refresh
+        // each panel
+        restoreSelection();
 
         // Assemble the options
         Object[] array = new Object[sliderPanels.size() + 1];
@@ -155,6 +162,7 @@
             		if (panel.isSelected()) {
                         this.value = panel.getValue();
             			this.type = panel.type;
+            			this.acceptedValue = this.value;
             			break;
             		}
 
@@ -165,6 +173,10 @@
                 optionPane.setValue(-1);
                 setVisible(false);
             } else if (intValue == JOptionPane.CANCEL_OPTION) {
+                // Discard any radio or slider changes, so the next showing starts from the
+                // setting that is in effect.
+                restoreSelection();
+
                 // type is left unchanged, so callers must test value for null to detect a cancel.
                 value = null;
 
@@ -180,6 +192,25 @@
 		for (SliderPanel panel : sliderPanels)
 			panel.updateStatus();
     }
+
+	/**
+	 * Puts the radios and sliders back to the last accepted strategy and parameter: the radio for
+	 * type is selected (or none, if no panel matches) and its slider is moved to acceptedValue.
+	 */
+	protected void restoreSelection() {
+		group.clearSelection();
+
+		for (SliderPanel panel : sliderPanels) {
+			if (panel.type == type) {
+				panel.radio.setSelected(true);
+				panel.setValue(acceptedValue);
+			}
+		}
+
+		// Only the selected panel's slider stays enabled
+		for (SliderPanel panel : sliderPanels)
+			panel.updateStatus();
+	}
 
 	/**
 	 * Adapts the LEAF_COUNT slider to the loaded tree. For example, with 100 leaves the mean is
@@ -216,6 +247,11 @@
 				// Update the slider
 				panel.slider.setMaximum(maxValue);
 				panel.slider.setMajorTickSpacing(tickSize);
+
+				// An accepted leaf count above the initial range was clamped when the dialog was
+				// built; re-apply it now that the maximum follows the tree.
+				if (type == CutOffStrategy.LEAF_COUNT)
+					panel.setValue(acceptedValue);
 
 				// Keeps the current value within the new range when the tree has fewer leaves than
 				// the slider shows.
@@ -334,6 +370,20 @@
 				slider.setEnabled(isSelected());
 		}
 
+		/**
+		 * Moves the slider to the given parameter. Does nothing for panels without a slider or
+		 * when the parameter is not a number.
+		 */
+		public void setValue(Object parameter) {
+			if (slider == null || !(parameter instanceof Number))
+				return;
+
+			if (slider instanceof JDoubleSlider)
+				((JDoubleSlider)slider).setValue(((Number)parameter).doubleValue());
+			else
+				slider.setValue(((Number)parameter).intValue());
+		}
+
 		public Object getValue() {
 			if (slider != null) {
 				if (slider instanceof JDoubleSlider)
